The login screen always restores the cached login when the login card is tapped, as long as a token and a positive user id are stored. A user who is still signed in but wants to sign in with a different account cannot do it from this screen: the tap silently restores the old account and closes the screen. Callers should be able to open the screen so that the card always starts a fresh shared login and ignores the cache. They pass this as a boolean intent extra, EXTRA_FORCE_NEW_LOGIN. Existing launches must behave exactly as today.

Today the `cv_login` branch of `onClick` checks `AppPreferences.getString2("user.token") != null && AppPreferences.getInt2("user.id") > 0`. When that holds it calls `LoginUtils.restoreUserFromCache()` and `finish()`. Only when the cache is empty does it call `startLogin(3, this)`, which shows the toast and hands off to `LoginUtils.shareLogin`. The caller cannot affect this choice. However the screen was opened, a cached session always wins.

That is the right default for a screen reached from a "log in" prompt. It becomes a trap when the user is already logged in and wants another account. The screen is opened from `PersonalCenterFragment` through `openActivity(WeChatloginActivity.class, false)`, and `LoginUtils` builds `new Intent(context, WeChatloginActivity.class)`. Either of these could serve an account switch, but neither can say so today. With a cached token of "abc" and user id 42, tapping the card restores user 42 and closes the screen. The new shared login never starts.

I want an opt-in way to skip the cache, carried on the launching intent. A boolean extra is the lightest form that fits how the screen is already started: callers already build an `Intent` or use a helper that opens the class. I'll expose the key as a public constant, `EXTRA_FORCE_NEW_LOGIN`, because callers must put it on their intent by name. I'll also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. The default is false. The `LoginUtils` intent without the extra, and the fragment's plain `openActivity` call, keep getting exactly today's behaviour.

I considered an alternative the code itself suggests: clear the cached token before opening the screen, so the existing check fails naturally. That would throw away the user's session before the new login has succeeded. If the user backs out, or the shared login fails, they end up logged out. Skipping the cache only inside this screen leaves the stored session untouched until the new login completes through `LoginUtils`, which presumably overwrites it. I also considered a separate entry point or a second card. The layout has only the one card, and the decision is per launch, not per button, so a flag read from the intent fits better.

The flag goes into a field, `forceNewLogin`. It is read in `initData`, which probably runs after `initView` during creation, like the other init hooks of `BaseActivity`. Reading the intent there keeps `initView` about views and `initListener` about listeners. I'll move the cache test into a private `hasCachedLogin()` with the same two conditions, unchanged. The card branch then reads `!forceNewLogin && hasCachedLogin()`. When the flag is false, that is exactly the old condition. When it is true, the branch always falls through to `startLogin(3, this)`.

If the activity is ever reused with a new intent, the flag read at creation would go stale. I'll override `onNewIntent` to call `setIntent` and re-read the extra through the same helper that `initData` uses. If the launch mode is standard, this is never called and costs nothing. If it is single-top or similar, the latest launch decides.

The helper treats a null intent or a missing extra as false, so a plain launch can never switch into forced mode by accident. I'm deliberately not touching `onEvent`. Values 1 and 23 still close the screen, and 23 still dismisses the toast first. A forced login ends the same way a normal one does. The `onDestroy` order of unregistering from `MessageBus` before `super.onDestroy()` also stays as it is.

The header comment at the top of the class currently says the card either restores a cached login or starts a shared login of type 3. That stays true, but it should mention that launching with the extra skips the cached path. I'll extend that sentence. The inline comment in the card branch also needs to mention the forced case, otherwise it would claim that cached info is always restored.

Here are the two cases with values. Take a token of "abc", user id 42 and no extra. The old code restores and finishes, and so does the new code, because `forceNewLogin` is false and `hasCachedLogin()` is true. Now take the same cache, launched through `createIntent(context, true)`. The old code ignores the extra and restores user 42. The new code skips the cache, shows the empty toast and calls `LoginUtils.shareLogin(this, 3, this, toastHelper, true)`. With an empty cache, for example a null token or id 0, both versions start the shared login whatever the flag says.

A test should pin down three things. Without the extra, a populated cache still leads to `restoreUserFromCache` and `finish`. With the extra set to true, the same cache leads to `shareLogin` with type 3 and no restore. With the extra set to false explicitly, behaviour matches the no-extra case. If the screen can be reused, a further check would cover the flag after `onNewIntent` with a different extra value.

@@ -1,12 +1,14 @@
 /*
  * Offers the login choices: the card either restores a cached login or starts a shared login of
- * type 3, the two icons open the password and verify-code screens, and the agreement text opens
+ * type 3 (launching with EXTRA_FORCE_NEW_LOGIN set skips the cached login, e.g. to switch
+ * accounts), the two icons open the password and verify-code screens, and the agreement text opens
  * the protocol page. Events 1 and 23 close the screen, and 23 dismisses the toast first. The
  * MessageBus registration made in initView is removed in onDestroy before the base teardown.
  */
 package com.mireno.game.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -31,6 +33,24 @@
  * login登录页面。
  */
 public class WeChatloginActivity extends BaseActivity implements EventListener {
+
+    /**
+     * Intent extra (boolean): when true, the login card always starts a new login and ignores any
+     * cached token, e.g. when the user wants to switch to another account. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_NEW_LOGIN = "extra_force_new_login";
+
+    /**
+     * Builds an intent for this screen. With forceNewLogin set, the cached login is not restored
+     * and the login card always starts a new login.
+     */
+    public static Intent createIntent(Context context, boolean forceNewLogin) {
+        Intent intent = new Intent(context, WeChatloginActivity.class);
+        intent.putExtra(EXTRA_FORCE_NEW_LOGIN, forceNewLogin);
+        return intent;
+    }
+
+    private boolean forceNewLogin;
 
     private BasicActionBar actionBar;
 
@@ -60,6 +80,8 @@
 
     @Override
     public void initData() {
+        forceNewLogin = readForceNewLogin(getIntent());
+
         // Gives both option icons a press effect before their click listeners are set.
         TextColorHelper.applyImagePressEffect(verifyIcon);
         TextColorHelper.applyImagePressEffect(passwordIcon);
@@ -85,7 +107,8 @@
                 break;
             case R.id.cv_login:
                 // 已有登录信息时直接恢复，否则发起登录
-                if (AppPreferences.getString2("user.token") != null && AppPreferences.getInt2("user.id") > 0) {
+                // When launched with EXTRA_FORCE_NEW_LOGIN, the cache is skipped and a new login starts.
+                if (!forceNewLogin && hasCachedLogin()) {
                     LoginUtils.restoreUserFromCache();
                     finish();
                 } else {
@@ -124,6 +147,28 @@
         LoginUtils.shareLogin(this, loginType, activity, this.toastHelper, true);
     }
 
+    /**
+     * Whether a usable login is cached: a stored token and a positive user id.
+     */
+    private boolean hasCachedLogin() {
+        return AppPreferences.getString2("user.token") != null && AppPreferences.getInt2("user.id") > 0;
+    }
+
+    /**
+     * Reads EXTRA_FORCE_NEW_LOGIN from the launching intent; a missing intent or extra means false.
+     */
+    private static boolean readForceNewLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_NEW_LOGIN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the forced-login choice in step with the latest launch when the screen is reused.
+        setIntent(intent);
+        forceNewLogin = readForceNewLogin(intent);
+    }
+
 
     @Override
     public void onEvent(ValueHolder value) {
